The rule for colouring the browser navigation buttons (full color2 when a button is usable, faded color2 when it is not) is written out eight times in the web view fragment, each time with the whole theme lookup. Setting up back, forward, home and refresh is also spread over three parallel groups of lines, so a button can easily be looked up but left without a listener or a tint. State the colour rule once and set up each button in one step. Colours, click behaviour and the privacy policy mode must stay exactly as they are.

The four navigation buttons follow one colour rule: full color2 if the button can be used, faded color2 if it cannot. That rule has no home of its own. updateNavigationButtons spells it out in two if/else pairs, one for back and one for forward, and the setup in the branch for !privacyPolicy spells it out again with two faded and two full tints. That makes eight calls to AppUtils.tintImage, each carrying the full chain from BizDataManager.currentBiz down to getColor2. What differs between them is only which button is meant and whether it is usable, and those two facts are the hardest thing to pick out of such long lines.

The setup has a second kind of repetition. Each button is looked up in one group of lines, gets its listener in another and its tint in a third. To see that refresh is fully wired I have to find it three times, and adding a fifth button means touching all three groups. Forgetting the listener or the tint compiles without complaint and yields a button that is dead or has the wrong colour.

So I want two small private methods. tintNavigationButton takes a button and a boolean, reads color2 once and picks the full or the faded form. bindNavigationButton takes a view id and the starting state, finds the view in the activity, installs the fragment as its click listener, tints it through the first method and returns it for the field. updateNavigationButtons then shrinks to two calls that pass canGoBack and canGoForward straight in, and the setup becomes one assignment per button.

I considered a helper that only shortens the theme lookup, returning color2 as a string. It would make the lines shorter but leave the choice between parseColor and getFadedColor repeated everywhere, and that choice is the actual rule. I also considered having the setup call updateNavigationButtons for back and forward instead of passing false. At that point the answer should be false for both anyway, but it would make the starting look depend on the WebView's history where today it is fixed, so I keep the literal values. Inside the tint method I keep a plain if/else with two tintImage calls, so each call receives the same kind of argument as it does now.

Take a theme whose color2 is "#336699". On a first page with no history, canGoBack and canGoForward both return false; today both else branches run and both buttons get getFadedColor("#336699"). With the new lines tintNavigationButton receives false twice and makes the same two calls. After the user follows one link, canGoBack is true and canGoForward is false: back gets Color.parseColor("#336699"), which is 0xFF336699, and forward stays faded, before and after alike. At setup, back and forward start with false and home and refresh with true, which matches the four tints written there now.

The order of work shifts slightly. Listeners and tints are now applied before doneLayout is hidden and icon_navigation and icon_wrapper are made visible, instead of after. All of it happens in one uninterrupted run of the same method, and none of these calls reads what another sets, so the user sees the same screen. The lookup still goes through getActivity(), and a missing view still fails when its listener is set, as it does now.

The privacy policy branch is not touched, and the binding stays inside the !privacyPolicy condition, so that mode still binds none of these buttons. updateNavigationButtons keeps its name, its package visibility and its empty parameter list, because ShopWebViewClient calls it on the fragment. The tint method passes the button on without inspecting it, just as the present lines do, so I add no new check there. The fields keep their names and types too.

A test should pin down the colour rule and the wiring. For the combinations of canGoBack and canGoForward, back and forward should each get the full or the faded color2 independently of the other. After setup outside privacy policy mode, all four buttons should have the fragment as their listener, with back and forward faded and home and refresh in full colour. The case most worth having is back true with forward false, since swapped arguments would show up there at once.

@@ -125,15 +125,19 @@
      * the faded color2 otherwise.
      */
     final void updateNavigationButtons() {
-        if (this.webView2.canGoBack()) {
-            AppUtils.tintImage(this.backButton, Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+        tintNavigationButton(this.backButton, this.webView2.canGoBack());
+        tintNavigationButton(this.forwardButton, this.webView2.canGoForward());
+    }
+
+    /**
+     * Usable buttons are drawn in full color2, the others in the faded color2.
+     */
+    private void tintNavigationButton(ImageView button, boolean enabled) {
+        String color = BizDataManager.currentBiz.getThemeObject().getTarget().getColor2();
+        if (enabled) {
+            AppUtils.tintImage(button, Color.parseColor(color));
         } else {
-            AppUtils.tintImage(this.backButton, AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-        }
-        if (this.webView2.canGoForward()) {
-            AppUtils.tintImage(this.forwardButton, Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-        } else {
-            AppUtils.tintImage(this.forwardButton, AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            AppUtils.tintImage(button, AppUtils.getFadedColor(color));
         }
     }
 
@@ -214,22 +218,13 @@
 
 
         if (!privacyPolicy) {
-            backButton = getActivity().findViewById(R.id.wb_left);
-            forwardButton = getActivity().findViewById(R.id.wb_right);
-            homeButton = getActivity().findViewById(R.id.wb_home);
-            refreshButton = getActivity().findViewById(R.id.wb_refresh);
+            backButton = bindNavigationButton(R.id.wb_left, false);
+            forwardButton = bindNavigationButton(R.id.wb_right, false);
+            homeButton = bindNavigationButton(R.id.wb_home, true);
+            refreshButton = bindNavigationButton(R.id.wb_refresh, true);
             getActivity().findViewById(R.id.doneLayout).setVisibility(View.GONE);
             getActivity().findViewById(R.id.icon_navigation).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.icon_wrapper).setVisibility(View.VISIBLE);
-
-            backButton.setOnClickListener(this);
-            forwardButton.setOnClickListener(this);
-            homeButton.setOnClickListener(this);
-            refreshButton.setOnClickListener(this);
-            AppUtils.tintImage(backButton, AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            AppUtils.tintImage(forwardButton, AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            AppUtils.tintImage(homeButton, Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            AppUtils.tintImage(refreshButton, Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
 
         }else{
             //Hide the header
@@ -288,6 +283,17 @@
         return rootView;
     }
 
+
+    /**
+     * Looks up a button of the activity's navigation bar, makes this fragment its click listener
+     * and gives it its starting tint.
+     */
+    private ImageView bindNavigationButton(int viewId, boolean enabled) {
+        ImageView button = getActivity().findViewById(viewId);
+        button.setOnClickListener(this);
+        tintNavigationButton(button, enabled);
+        return button;
+    }
 
     @Override
     public void onDetach() {
